The main tab screen repeats itself in a few places. Saving the app icon to local storage is written out twice, once for when the file exists and once for when it doesn't. The two copies have drifted apart. One closes its streams carefully and logs failures. The other leaks streams when a step fails and swallows every error silently. A failure in the first copy can even escape into the startup chores. The icon should be written one way, with the same cleanup and the same log-and-continue handling on both paths. The setup also contains a repeated assignment and an empty condition that only add noise.

Today `saveAppImage` builds the target file and branches on `file.exists()`. When the file exists, it deletes it. Then it opens the raw `R.drawable.app_icon` resource, decodes it, and compresses it as PNG into a `FileOutputStream`. That write sits inside a try/finally that closes the output stream and then, in a nested finally, the input stream. The branch catches `FileNotFoundException` and `IOException` and prints their stack traces. When the file does not exist, the else branch repeats the same five steps inline. It closes the streams only on the happy path, and it wraps everything in `catch (Exception e)` with an empty body. So the same job has two implementations that differ in cleanup and in error handling for no visible reason.

The deletion is the only real difference between the branches. Once the old file is gone, the rewrite and the first write are the same operation. I want the method to delete the file if it exists and then fall through to a single write. That write keeps the careful try/finally with the nested close, so both streams are released on either path even when decoding, compressing or flushing throws.

The outer handling needs a choice, because the two branches disagree today. The rewrite path lets a runtime exception escape, for example a `NullPointerException` on `mBitmap.compress` if decoding ever yields null. That exception would propagate out of `handler2.handleMessage`, so `initImageLoader` would never run and the app would probably crash. The first-write path hides everything, including the stack trace. I settle on `catch (Exception e)` with `e.printStackTrace()`. That keeps the first-write path's promise that a failed icon save never stops startup, and it keeps the rewrite path's habit of logging what went wrong. Catching only `IOException` would reintroduce the crash risk on the path that currently tolerates it, which is worse than logging more. With the broad catch in place, `FileNotFoundException` and `IOException` are no longer named anywhere in the file, so both imports go. `FileOutputStream` is still used and stays.

Two examples show the effect. On a first launch where `CommonValue.FILE_SAVEPATH` points at a directory that does not exist, the current code throws `FileNotFoundException` from the constructor in the else branch and drops it silently. The new code also fails at the constructor. The nested finally then closes the raw resource stream, and the stack trace is printed before startup continues to `initImageLoader`. On a later launch where the file exists and decoding returns null, the current code deletes the file and throws a `NullPointerException` out of the handler. The new code deletes the file, logs the same exception, closes the input stream, and goes on to configure the image loader. On the normal path, with a decodable icon and a writable directory, both versions produce the same PNG at the same name, and the quality value 90 is still passed.

The `mBitmap` local was declared at the top only because both branches assigned it. With one write path it can be declared where it is decoded. I am not touching the output file name or the compression format, because other code or saved data may read `app_icon.png` from that location.

I also update the comment above the method. The existing one says an existing file is deleted and rewritten. That stays true, but it should also say that both cases share one write path, close both streams, and only log a failure. The old else-branch comment claimed a failure leaves no file behind. That is not reliably true once the output stream has been opened, so I do not carry it over.

Two smaller duplications in the same setup go too. `initResource` assigns `mBaseApplication` from `getApplication()` at its very top and then again a few lines later, after the analytics calls. `getApplication()` returns the same application object both times, and nothing between the two assignments changes the field, so the second assignment is pure repetition. Removing it leaves `mBaseApplication` exactly as it was for every later use in the method.

`initTabs` opens with an `if` that tests `login_type` against "11111" and has an empty body. `initResource` already performs the same test after calling `initTabs`, and that test is what actually selects the tab. The copy in `initTabs` has no effect. `StringUtils.isEmpty` and `String.equals` are queries without side effects, so dropping the empty block changes nothing. The scheduler setup that follows keeps its 5-second initial delay and 5-second rate. The `login_type` field itself stays, because the real check in `initResource` still reads it.

Nothing outside this activity should notice any of this. The login and register screens only start the activity by class through an intent, and the extras it reads, "IS_UPDATE_STOCK" and "login_type", are read exactly as before. No public or package-visible member changes name or signature.

A test should pin down the icon behaviour on both paths. With no existing file and a writable directory, `app_icon.png` is created and decodes as a bitmap. With an existing file, the file is replaced. With an unwritable directory, the method returns normally instead of throwing, so the startup chores after it still run. It is also worth asserting that the input resource stream is closed in the failure case, since that is the leak the old else branch had.

@@ -58,9 +58,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -342,51 +340,36 @@
 	 */
 	@SuppressLint("SdCardPath")
 	private void saveAppImage() {
-		// An existing file is deleted and rewritten, so the stored icon is always regenerated from
-		// R.drawable.app_icon.
+		// An existing file is deleted first, so the stored icon is always regenerated from
+		// R.drawable.app_icon. The first write and a rewrite share one path, which closes both
+		// streams even when a step throws and only logs a failure, so startup carries on.
 		File file = new File(CommonValue.FILE_SAVEPATH + "app_icon.png");
-		Bitmap mBitmap;
 		if (file.exists()) {
 			file.delete();
+		}
+		try {
+			InputStream is = getResources().openRawResource(R.drawable.app_icon);
+			FileOutputStream stream = null;
 			try {
-				InputStream is = getResources().openRawResource(R.drawable.app_icon);
-				FileOutputStream stream = null;
-				try {
-					mBitmap = BitmapFactory.decodeStream(is);
-					stream = new FileOutputStream(file);
-					// For PNG, Bitmap.compress ignores the quality value 90, so the output is
-					// lossless.
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-					stream.flush();
-				} finally {
-					try {
-						if (stream != null) {
-							stream.close();
-						}
-					} finally {
-						// The nested finally closes the input stream even if closing the output
-						// stream throws.
-						is.close();
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// First write of the icon; any exception, such as FileNotFoundException from a missing
-			// directory, is swallowed and leaves no file behind.
-			try {
-				InputStream is = getResources().openRawResource(R.drawable.app_icon);
-				mBitmap = BitmapFactory.decodeStream(is);
-				FileOutputStream stream = new FileOutputStream(file);
+				Bitmap mBitmap = BitmapFactory.decodeStream(is);
+				stream = new FileOutputStream(file);
+				// For PNG, Bitmap.compress ignores the quality value 90, so the output is
+				// lossless.
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
 				stream.flush();
-				stream.close();
-				is.close();
-			} catch (Exception e) {
-			}
+			} finally {
+				try {
+					if (stream != null) {
+						stream.close();
+					}
+				} finally {
+					// The nested finally closes the input stream even if closing the output
+					// stream throws.
+					is.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -416,7 +399,6 @@
 		crashHandler.init(this);
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.onEvent(this, "main_8888888");
-		mBaseApplication = (BaseApplication) getApplication();
 		mIsUpdateStock = getIntent().getStringExtra("IS_UPDATE_STOCK");
 		login_type = getIntent().getStringExtra("login_type");
 		initViews();
@@ -553,11 +535,6 @@
 
 	@SuppressLint("InflateParams")
 	private void initTabs() {
-
-		if (!StringUtils.isEmpty(login_type)&&login_type.equals("11111")) {
-			
-		}
-
 		// 启动定时器，5秒一次
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first run comes after 5 seconds, then once every 5 seconds at a fixed rate.
